The confirm handler of the time picker dialog reads the selected time twice and wraps plain millisecond values in date objects inside nested conditions just to compare them. Simplify it so the time that is checked is evidently the time that is reported, without changing behaviour.

On confirm, the handler first looks at isCanMinNowTime. If past times are not allowed, it asks the view for its time, wraps that in a Date, wraps the current clock in a second Date and calls before. If the time is acceptable, it asks the view again and passes that second value to onOkPressed. So the rule "not earlier than now" is spread over two nested conditions and two throwaway objects, and the value that was checked is only assumed to equal the value handed to the listener.

I want to read view.getTime() once at the top of the handler into a local, use that local for both the check and the callback, and fold the two conditions into one. Date.before on two dates built from milliseconds is a strict less-than on those milliseconds, so a direct long comparison says the same thing. Keeping Date and only hoisting the read would fix the double call but leave the wrapping, which adds nothing here. With the comparison on longs, the java.util.Date import has no remaining purpose and goes too.

Suppose past times are refused and the clock stands at 1,000,000. A selection of 940,000 gives before == true today and 940,000 < 1,000,000 afterwards: toast, trace exit, return, dialog still open. A selection of exactly 1,000,000 is not before now in either form, so it is reported and the dialog closes. With isCanMinNowTime true, 940,000 goes straight to the listener both ways, since the && stops before the clock is consulted.

The boundary is the part to be careful with: the comparison has to stay strict, and the clock must still be read at click time, not when the dialog opens. The early return also has to keep its own onClickEventExit call. A test should pin down the refused, equal and allowed-past cases, and that the listener receives the selected value. I take getTime to be a plain read of the picker, so calling it once is probably unobservable; that is worth a quick check in CustomTimeView.

@@ -15,8 +15,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.galtetra.commonlib.R;
 import com.galtetra.larkutillib.ToastUtils;
-
-import java.util.Date;
 
 /**
  * 时间选择dialog
@@ -60,20 +58,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (!isCanMinNowTime) {
-                    Date showTime = new Date(view.getTime());
-                    // The check uses the clock at click time, so a time that was still ahead when
-                    // the dialog opened is refused once it has passed.
-                    if (showTime.before(new Date(System.currentTimeMillis()))) {
-                        ToastUtils.show(context, "不能小于当前时间");
-                        // The exit call comes before the early return, so each enter call still
-                        // has a matching exit.
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
+                long chosenTime = view.getTime();
+                // The check uses the clock at click time, so a time that was still ahead when
+                // the dialog opened is refused once it has passed.
+                if (!isCanMinNowTime && chosenTime < System.currentTimeMillis()) {
+                    ToastUtils.show(context, "不能小于当前时间");
+                    // The exit call comes before the early return, so each enter call still
+                    // has a matching exit.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
                 }
                 // The listener must be non-null, and it runs before the dialog is dismissed.
-                onOkListener.onOkPressed(view.getTime());
+                onOkListener.onOkPressed(chosenTime);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
